The back-key coverage of the home screen stops halfway. The only case checks that one back press shows 再按一次退出程序 and leaves the screen open. Nothing checks that a second press right after the warning actually closes the screen, or that it does so without warning again. Nothing checks that other keys are ignored either, meaning they show no warning and do not count as a first press. The double-press exit is the only way out of the app from home, so each part of it should be pinned down by a test.

Today the back behaviour is covered by firstBackOnlyWarns. It starts HomeActivity and calls waitFor with a condition that is always true. It then sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK straight through dispatchKeyEvent. Finally it asserts that the latest toast reads 再按一次退出程序 and that the activity is not finishing. That settles the first half of the usual "press again to exit" pattern and nothing more.

The other half is never exercised. If the screen warned on every press and never finished, firstBackOnlyWarns would still pass. The same is true if a second press warned once more before finishing, or if any key at all triggered the warning. These are exactly the ways such a handler goes wrong: a timestamp that is never updated, a branch that also toasts, or a check that looks at the action but not the key code.

I want three cases. A single back press warns and stays, as it does today. A second back press straight after the warning makes the activity finish, and it adds no toast. A key other than back adds no toast and does not finish the screen, and a back press after it is still treated as the first one, so it only warns.

Three tests now send key-downs, so I add a small static helper, keyDown(HomeActivity, int). It builds the same ACTION_DOWN event that firstBackOnlyWarns builds inline and dispatches it to the activity. I keep it as a plain dispatch with no looper idling, because the existing test shows that the toast and the finishing state can be read right after dispatchKeyEvent returns. Idling the main looper there could also bring in start-up dialogs or replies that have nothing to do with the key. firstBackOnlyWarns switches to the helper with its assertions unchanged.

To show that the second press adds no warning, I compare ShadowToast.shownToastCount() before and after that press. I do not assert an absolute number, because the screen may show other toasts during start-up. Comparing counts taken around the single key-down isolates what that press did. For the first press, the test only needs the latest toast text, the same check the file already makes.

The second press is sent immediately after the first, with no clock advanced in between. Whatever window the handler uses, a zero-length gap falls inside it. That keeps the test independent of the exact timeout and of how the app reads the time. I deliberately do not add a "wait past the window and press again" case. Advancing the clock the activity reads under Robolectric would probably depend on how the app measures time, and a test that rests on that guess would be fragile.

For the non-back key I pick KEYCODE_MENU. It is what a device sends for its own hardware button, so a handler that ignores key codes would show up here. It is also unlikely to click a focused view, unlike ENTER or DPAD_CENTER. Volume keys are routed into audio handling by the window, which I would rather keep out of a test about the exit warning.

Here is how the cases play out. Under the present lines, a single back press gives the toast 再按一次退出程序 and isFinishing() false, and nothing more is checked. With the new tests, a back then another back gives isFinishing() true, with the toast count unchanged by the second press. A MENU press, measured from just before it, adds no toast and leaves isFinishing() false, and a back press afterwards gives 再按一次退出程序 with isFinishing() still false. If the handler finished on the first press, firstBackOnlyWarns fails. If it toasted on the second, the count comparison fails. If it reacted to MENU, the third test fails on its count or its finishing check.

Nothing outside the tests changes. Both the header comment and the class doc describe what the file drives and covers, so both are updated. The header says the screens are driven with the tap, pick, type and follow helpers, and it now also mentions keyDown. The class doc lists "back" among the home features, and it now names the warning, the second press that leaves, and the ignored keys. All existing assertions in firstBackOnlyWarns stay as they are. Only the way it builds the key event moves into the shared helper.

The imports already cover everything needed. KeyEvent, ShadowToast, assertTrue, assertFalse and assertEquals are all imported, and shownToastCount is a static method on the ShadowToast shadow the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen and the screens reached from it against the MerchantServer stub, whose
  * JSON data the tests read and change directly. Each test opens a fresh HomeActivity or other
- * screen through start, drives it with the tap, pick, type and follow helpers of ServerJobTest,
- * and waits with waitFor for the results of requests. Server state is set before the screen asks
+ * screen through start, drives it with the tap, pick, type and follow helpers of ServerJobTest
+ * and with keyDown for hardware keys, and waits with waitFor for the results of requests. Server
+ * state is set before the screen asks
  * for it, through http calls, direct edits of MerchantServer.data(), or logIn as another merchant.
  * Results are checked on screen, in started intents and toasts, and in the stub's data.
  */
@@ -55,7 +56,10 @@
 
 import merchantserver.MerchantServer;
 
-/** Home (tabs, location, start-up popup, back), dashboard, the gate, profile, password and phone, log out. */
+/**
+ * Home (tabs, location, start-up popup, the back warning, the second back that leaves and the keys
+ * that are ignored), dashboard, the gate, profile, password and phone, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends ServerJobTest {
 
@@ -104,6 +108,14 @@
             if (dialog.isShowing()) all.append(texts(dialog.getWindow().getDecorView()));
         }
         return all.toString();
+    }
+
+    /**
+     * Sends one key-down of keyCode to home, as a press of that hardware key reaches the screen;
+     * the toast or the finish it causes can be checked as soon as this returns.
+     */
+    static void keyDown(HomeActivity home, int keyCode) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -370,8 +382,37 @@
         HomeActivity home = home();
         waitFor(() -> true);
         // One back key-down only gives the 再按一次退出程序 toast and leaves the screen open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyDown(home, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheWarningLeaves() {
+        HomeActivity home = home();
+        waitFor(() -> true);
+        keyDown(home, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The second key-down follows at once, inside any window the warning opens, so it closes
+        // the screen and shows no second warning.
+        keyDown(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        HomeActivity home = home();
+        waitFor(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        // A menu key-down is not a back press: no warning and the screen stays open.
+        keyDown(home, KeyEvent.KEYCODE_MENU);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The back that follows is still the first one, so it only warns.
+        keyDown(home, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
